Turning on the keep-live notification from the settings screen is a dead end when the app's notifications are blocked. The screen offers to open the system settings, but the switch snaps back off at once. If the user enables notifications there and comes back, keep-live is still off and they have to find the switch and flip it again, and many won't realise they need to. When the user accepts that prompt and returns with notifications enabled, keep-live should end up on by itself. This should also hold if the screen is recreated while they are away.

Today the keep-live switch on row 0 handles a blocked-notification state in two steps inside its change listener. When the switch goes on, it first calls showNotificationDialog. Then, if NotificationManagerCompat reports that notifications are disabled, it calls sb.setChecked(false). The comment there notes that this re-enters the listener with false and settles without any further change. The dialog's positive button builds a package Uri and starts ACTION_APPLICATION_DETAILS_SETTINGS so the user can enable notifications. The negative button only dismisses the dialog.

Nothing connects those two halves. When the user accepts the prompt, the activity forgets why the system settings page was opened. onResume only calls notifyDataSetChanged on the adapter, and row 0 is rebuilt from the saved keep_live_flag. That flag was never written as true, because the save happens only in the branch where notifications are already enabled. The user did exactly what the screen asked, yet keep-live stays off. That gap is the whole problem.

The fix needs a small piece of state that remembers the user accepted the prompt after asking for keep-live, and one place that acts on it when they come back. I keep this as a plain boolean field, pendingKeepLive, next to the existing keepLiveFlag baseline. The positive button sets it to true just before it starts the settings activity. The negative button sets it to false, so declining never leaves a stale request.

The natural place to act is onResume, which already runs when the user returns from the system page. Before the adapter is refreshed, a new private method, applyPendingKeepLive, checks the field. If nothing is pending, it returns at once. If a request is pending, it clears the field first and then asks NotificationManagerCompat whether notifications are enabled now. If they are, it calls saveKeepLiveFlag(true). I reuse that existing method rather than repeating its preference writes, so the stored keys and the service start request stay exactly as they are today. The switch's own on path calls the same method. The method runs before notifyDataSetChanged, so row 0 is rebuilt from the flag that was just saved.

I considered driving this from the switch itself, for example by calling sb.setChecked(true) after the user returns. Two things argue against that. The Switch belongs to a row view that getView inflates fresh on each call, and onResume rebuilds the rows anyway, so the activity has no stable reference to it. Also, toggling through the listener would run its whole decision tree again, including the notification prompt check and a second save while the service is running, for what is a single intended save. Writing the preference directly and letting the rebuild show it is simpler. It also cannot recurse.

I also considered storing the pending request in the "NotificationManager" preferences so it survives anything. I'd rather not add a key to a store that other code reads, and the request is only meaningful for one trip to the system settings. Instance state is the right lifetime. The process can be reclaimed while the user is in another app's settings screen, so onSaveInstanceState writes the boolean into the Bundle under a private key. onRestoreInstanceState reads it back with false as the default. The platform calls onRestoreInstanceState after onStart and before onResume, so a restored request is in place by the time applyPendingKeepLive runs. That needs the android.os.Bundle import.

The request is used once on purpose. If the user comes back without enabling notifications, the field is still cleared and nothing is saved, so the switch stays off as it does today. If I left it pending, a later visit to the screen after the user enabled notifications for some unrelated reason would silently switch keep-live on. That would surprise them. Asking again means flipping the switch again and seeing the prompt again, which is honest.

Some cases stay as they are. The prompt appears only while the "flag" in SHOULD_TRUN_ON_KEEP_LIVE is true and notifications are disabled. When the prompt is suppressed, no positive click happens, no request is recorded, and the switch simply snaps back off. The KeepLiveDialog may also be dismissed without either button, for example with back. In that case the field stays false, which is the correct outcome. I mention the prompt and how the request is cleared in the javadoc of showNotificationDialog so the coupling is documented where the field is set.

The analytics path should behave sensibly without changes. The class header says initViews reads the saved keep_live_flag as a baseline and onPause logs a toggle event when the stored value differs. If the activity survived, the baseline is still what it was when the screen opened, typically false in this scenario. After applyPendingKeepLive saves true, the next pause sees a difference and logs "on". If the activity was recreated, initViews reads the baseline again before onResume, and the same reasoning holds. A user who really ends up with keep-live on is counted as turning it on, which is what the event means.

Here is a concrete run under the current lines. The stored keep_live_flag is false, notifications are blocked, and the prompt flag is unset. The user turns row 0 on, accepts the prompt, enables notifications in system settings and presses back. keep_live_flag is still false, row 0 is drawn unchecked, and no toggle event is logged. Under the new lines the same sequence leaves pendingKeepLive true when the settings page opens. On resume, notifications are enabled, so keep_live_flag becomes true, the service start is requested, row 0 is drawn checked, and leaving the screen logs "on".

A second run covers the user who gives up. Notifications are still blocked after they return. Today and after the change the result is the same: keep_live_flag stays false and row 0 is unchecked. The only difference is that pendingKeepLive has gone from true back to false, so a later resume does nothing.

One detail about the rebuild: the row 0 description is hidden only while KeepLiveService reports it is running. The service start is probably asynchronous, so on the first resume after the save the description may still be visible, and it disappears on the next rebuild. The switch state itself comes from the preference, so it is correct immediately. Restoring the switch from the saved value does not trigger the listener, because getView sets the checked state before it attaches the listener.

Beyond the new field, constant, method and the two instance-state overrides, a few comments need mending so they stay true. The class header should mention that an accepted prompt finishes turning keep-live on. The comment above the forced-off branch in the listener should point out that the snap-back is no longer final. The comment in onResume should mention the pending request it now completes. No public name changes. The injector and the item-click listener that touch this class use only the activity type and onSettingItemClicked, and neither is affected.

A test should pin down three things. First, accepting the prompt and resuming with notifications enabled stores keep_live_flag as true and requests the service exactly once from the resume path. Second, resuming with notifications still disabled stores nothing and clears the request, so a second resume after enabling notifications leaves the flag false. Third, the request survives a save-and-restore of instance state between the positive click and onResume. A fourth, smaller case checks that the negative button leaves no pending request behind.

@@ -4,7 +4,8 @@
  * and row 3, added only when AutoStartPermissionHelper finds a vendor package, opens auto-start
  * settings. initViews reads the saved keep_live_flag as a baseline, and onPause logs a toggle
  * event when the stored value differs from it. Turning keep-live on may first prompt the user to
- * enable app notifications; turning it off while KeepLiveService is not running asks for
+ * enable app notifications; if they accept, keep-live is turned on once they come back with
+ * notifications enabled. Turning it off while KeepLiveService is not running asks for
  * confirmation.
  */
 package com.pelsavio.tmmsa.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
      */
     Boolean keepLiveFlag = true;
     /**
+     * Set when the user accepts the prompt to enable notifications after turning keep-live on.
+     * onResume completes the request once notifications are enabled, and clears it either way.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean pendingKeepLive = false;
+    private static final String KEY_PENDING_KEEP_LIVE = "pending_keep_live";
+    /**
      * Filled in initViews with three or four entries; getCount uses titles.length, so descriptions
      * must have the same length.
      */
@@ -79,6 +88,8 @@
     /**
      * Shows the prompt only while "flag" in SHOULD_TRUN_ON_KEEP_LIVE is true (an unset value
      * counts as true) and the app's notifications are disabled; otherwise it does nothing.
+     * Accepting the prompt records a pending keep-live request that onResume completes; declining
+     * it clears any such request.
      */
     private void showNotificationDialog(){
         SharedPreferences settingSharedPreferences = TmmsaApp.getInstance().getSharedPreferences("SHOULD_TRUN_ON_KEEP_LIVE", Context.MODE_PRIVATE);
@@ -91,6 +102,9 @@
                     // Opens the system app-details page for this package, where the user can
                     // enable notifications.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    // Remember that keep-live was asked for, so it can be turned on when the user
+                    // returns with notifications enabled.
+                    pendingKeepLive = true;
                     startActivity(intent);
                     dialog.dismiss();
                 }
@@ -99,6 +113,7 @@
             builder.setNegativeButton(R.string.notification_switch_turn_off,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingKeepLive = false;
                             dialog.dismiss();
                         }
                     });
@@ -226,7 +241,9 @@
                         }
                         // With notifications disabled, the switch is forced back off. If it was
                         // on, setChecked(false) re-enters this listener with false, which reaches
-                        // this branch again and makes no further change.
+                        // this branch again and makes no further change. If the user accepted the
+                        // prompt above, onResume turns keep-live on once they return with
+                        // notifications enabled.
                         if(!NotificationManagerCompat.from(TmmsaApp.getInstance()).areNotificationsEnabled()){
                             sb.setChecked(false);
                         }else {
@@ -306,9 +323,39 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds rows on return, so getView reads KeepLiveService.isRunning and SettingPrefs
-        // afresh. Row 0 reads the saved keep_live_flag.
+        // Completes a keep-live request that was waiting on the notification prompt, then
+        // rebuilds rows on return, so getView reads KeepLiveService.isRunning and SettingPrefs
+        // afresh. Row 0 reads the saved keep_live_flag, including any value saved here.
         super.onResume();
+        applyPendingKeepLive();
         ((SettingAdapter) mll.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * When the user accepted the notification prompt after turning keep-live on, saves
+     * keep_live_flag as true if notifications are now enabled. The request is used once: coming
+     * back with notifications still disabled drops it and leaves keep-live off.
+     */
+    private void applyPendingKeepLive() {
+        if (!pendingKeepLive) {
+            return;
+        }
+        pendingKeepLive = false;
+        if (NotificationManagerCompat.from(TmmsaApp.getInstance()).areNotificationsEnabled()) {
+            saveKeepLiveFlag(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_KEEP_LIVE, pendingKeepLive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored request is completed on the same return.
+        pendingKeepLive = savedInstanceState.getBoolean(KEY_PENDING_KEEP_LIVE, false);
+    }
 }
